The grain-scale table can only be opened for editing: columns 1 to 5 always accept input. There are cases where the values should just be shown, such as reviewing a basin without risking accidental changes, and the frame has no way to ask for that. Opening the table view-only should be possible, while every existing way of opening it stays editable as it is now.

Today the runnable builds the DataTable, gives columns 1 to 5 a DelegatingCellEditor wrapping a ModifiableTextField, and then hard-codes editability: setColumnEditable(false, 0) followed by setColumnEditable(true, n) for n from 1 to 5. The only inputs the task takes are the owner frame and the frame handed to the DataTable constructor, so nothing can influence whether those five columns take edits. Anyone who wants to show the table view-only has to build it and then reach into owner.table afterwards. That is fragile, because run() also clears suspended and makes the frame visible, so a later change races with a table the user can already click.

The natural fix is for the task to carry its own editability setting and apply it where editability is decided now. I keep the current two-argument constructor and have it delegate to a new three-argument constructor with true. Existing callers therefore compile unchanged and get exactly today's behaviour. The new constructor stores a final boolean editable next to owner and frame. I considered adding the flag to GrainScaleBase instead, but that class lives elsewhere and this runnable is where editability is set. A per-task setting keeps the decision local and needs no change to the frame. I also thought about skipping the cell editors in read-only mode. I leave them installed: setColumnEditable is probably what DataTable consults in isCellEditable, so an installed editor on a non-editable column should never be activated, and keeping the editor setup unconditional keeps both modes on the same path.

In run() the five setColumnEditable(true, n) calls become setColumnEditable(this.editable, n). Column 0 stays false in both modes. The insert, delete and append flags are already false, so row structure is fixed either way. The comment saying only the cells of columns 1 to 5 can change is true only in editable mode, so I reword it. Widths, alignments, sorting, setModified(false) and the suspended handling are untouched.

For example, new TableSetupTask2(owner, frame) now calls this(owner, frame, true). It yields setColumnEditable(false, 0) and setColumnEditable(true, 1) through setColumnEditable(true, 5), the same as before. new TableSetupTask2(owner, frame, false) yields setColumnEditable(false, n) for every n from 0 to 5. The user can still select cells, since setCellSelectionEnabled(true) stays, but cannot edit any of them.

A test should build the task both ways against a frame whose getRows returns a couple of rows. It should check that table.isCellEditable reports false for every column after the read-only run, and true for columns 1 to 5 and false for column 0 after the default run. That pins down that the old constructor keeps its behaviour.

@@ -23,10 +23,22 @@
      */
     private final hms.gui.basin2.GrainScaleBase frame;
 
+    /**
+     * Whether columns 1 to 5 accept edits; false shows the whole table read-only.
+     */
+    private final boolean editable;
+
     TableSetupTask2(hms.gui.basin2.GrainScaleBase owner, hms.gui.basin2.GrainScaleBase frame)
+    {
+        this(owner, frame, true);
+        return;
+    }
+
+    TableSetupTask2(hms.gui.basin2.GrainScaleBase owner, hms.gui.basin2.GrainScaleBase frame, boolean editable)
     {
         this.owner = owner;
         this.frame = frame;
+        this.editable = editable;
         return;
     }
 
@@ -66,12 +78,14 @@
         this.owner.table.configureColumns();
         this.owner.table.setCellSelectionEnabled(true);
         this.owner.table.setColumnEditable(false, 0);
-        this.owner.table.setColumnEditable(true, 1);
-        this.owner.table.setColumnEditable(true, 2);
-        this.owner.table.setColumnEditable(true, 3);
-        this.owner.table.setColumnEditable(true, 4);
-        this.owner.table.setColumnEditable(true, 5);
-        // Row count is fixed; only the cells of columns 1 to 5 can change.
+        // Columns 1 to 5 take edits only when the task was created editable; otherwise the whole
+        // table is view-only.
+        this.owner.table.setColumnEditable(this.editable, 1);
+        this.owner.table.setColumnEditable(this.editable, 2);
+        this.owner.table.setColumnEditable(this.editable, 3);
+        this.owner.table.setColumnEditable(this.editable, 4);
+        this.owner.table.setColumnEditable(this.editable, 5);
+        // Row count is fixed; in editable mode only the cells of columns 1 to 5 can change.
         this.owner.table.setInsertAllowed(false);
         this.owner.table.setDeleteAllowed(false);
         this.owner.table.setAppendAllowed(false);
